The slide-to-cancel drag on the recording sheet is unreliable. Overlapping animations pull the hints away from the finger, the hints and timer fade on a scale that does not match the cancel point, and letting go early leaves them half faded. One long drag can report the cancel many times, and in right-to-left layouts the drag works in the wrong direction.

The hints should follow the finger toward the start edge, vanish exactly at the cancel point and ease back on an early release. A recording should be cancelled at most once, a closing sheet should ignore the drag, and hints already dragged out should not flash during the fade.

The ACTION_MOVE branch of handleTouchEvent does three jobs at once: it computes a guideline fraction, computes an alpha, and decides whether to cancel. The alpha uses its own idea of how far the drag has gone, different from the one the other two jobs share, and the release branch resets only the guideline. That is the root of most of what is wrong here, so I want one measure of the drag that everything else derives from.

The movement comes first. Every accepted move starts a new ValueAnimator from variableGuideLineStart to the new fraction, and nothing keeps a reference to it. No duration is set, so each animator runs for the platform default of 300 ms, while move events normally arrive far more often than that. Several animators therefore call setGuidelinePercent on the same guideline at the same time. variableGuideLineStart also holds the last target rather than the position on screen, so a new animator can begin somewhere the guideline has not reached yet.

The release suffers from the same missing reference. ACTION_UP and ACTION_CANCEL set the guideline to originalGuideLineStart, but an animator that is still running overwrites that value on its next frame. The alphas of slideToCancelMessage, slideToCancelArrow and recordingTimer are not touched on release at all, so they keep whatever the last move gave them. If the recording goes on after the release, the timer stays dim.

The fade has a scale problem. It is computed from an absolute pixel position, viewWidth times maximumGuideLinePercentage, while the cancel decision uses the distance from touchDownX. Take a width of 1080 with 48dp equal to 144 px, so the start fraction is about 0.867, and a touch that goes down at 900. The alpha reaches 0 at x = 648, but the fraction only drops to 0.6 at x = 612. At x = 630 the present lines give an alpha of about -0.07 while the recording is still running.

That formula also depends on where the touch begins. If touchDownX is exactly 648, the divisor is zero. If the events are relative to a small button, which is probably possible because the sheet is simply handed a MotionEvent, touchDownX might be 100. A leftward drag of 144 px to x = -44 then gives an alpha of about 1.26, so the hint does not fade at all even though the drag is halfway to cancelling.

I replace both calculations with a single offset: the drag distance divided by viewWidth, never negative and capped at cancelOffset, which is originalGuideLineStart minus maximumGuideLinePercentage. The guideline sits at the start fraction minus the offset, and the alpha is one minus the offset divided by cancelOffset. For the 900 example, x = 756 is a drag of 144 px out of 288 and gives an alpha of 0.5. x = 630 gives about 0.06, and x = 600 caps the offset, so the guideline stops at 0.6 with an alpha of 0. The distance needed to cancel is the same as today, because the threshold and viewWidth do not change.

While the finger is down I set the guideline directly and start no animator. Keeping one animator and retargeting it on every move would also remove the overlap, but the hints would still trail behind the finger, and a drag already supplies its own frames. An animation is only useful when no finger drives the motion, which is the early release. There a single ValueAnimator takes dragOffset back to zero over 200 ms through the same placeHints call, so position and opacity recover together. If dragOffset is already zero, nothing starts.

The cancel callback needs a notion of having fired. At present, each move event at or past the threshold calls onCancelListener again, for as long as startedRecording remains true, and that flag is only cleared when the closing fade runs its action. With the touch down at 900, moves to 600 and then 590 make two calls. A boolean would cover this, but the closing sheet needs a state as well, so I use a small private enum with IDLE, TRACKING and CANCELLED. The state becomes CANCELLED before onCancelListener runs, so a listener that closes the sheet synchronously already finds the right value.

This makes the callback fire at most once per recording rather than once per gesture. A listener that chose to ignore the first call would not get a second one until the next recording. I think that is the right contract for a cancel, and I document it on the property because it is public.

Closing the sheet is where the state pays off a second time. animateMicOpenEnd puts all three hint views into a fade that begins at full alpha, so hints that a cancelling drag has just faded out would jump back to visible and fade again. I read whether the drag cancelled the recording before the bars finish, and leave those three views out of the list in that case. touchAndHoldText stays in the list in every case, and the repeated slideToCancelMessage entry can go. The CANCELLED state is kept until the reset, so a second call to animateMicOpenEnd during the same close reaches the same decision.

When the recording ends without a cancel, the same method moves the state to IDLE and stops the spring-back. Otherwise the spring-back and the closing fade would both write the alphas of the same views. It also means that a move arriving while the sheet closes can no longer cancel a clip that is already finishing. The hints then stay where the finger left them while they fade, and the fade's action puts the guideline back through resetDrag. A half-faded hint still begins that fade at full alpha, as it does today. Changing that would need a start value per view, which updateAlphaAnimation does not appear to take.

The direction matters for right-to-left layouts. ConstraintLayout mirrors a vertical percentage guideline there by default, so lowering the fraction moves it to the right. The present code lowers it only when the finger goes left, which means that the hint runs away from the finger and a drag to the right does nothing. Measuring the distance as currentX minus touchDownX when layoutDirection is RTL is enough, because the fraction itself can stay as it is. A drag toward the end edge counts as zero in both directions.

The resting position has to be established at the start too. Ignoring a release outside TRACKING means that a plain tap no longer sets the guideline, so animateMicOpenInitial now resets it before tracking begins. VoiceClipTouchListener calls animateMicOpenInitial and animateTouchAndHoldText without arguments, and both signatures stay the same. cancelAnimation must also stop the spring-back, since today it has no way to reach the animators that a drag starts.

A test should pin down the alpha and the guideline fraction for a drag of half the cancel distance, with touchDownX both at 900 and at 100, and expect the same result from both. It should send two moves past the threshold and expect one callback, then start another recording and expect that a drag can cancel again. Further cases are a release at half distance that ends at full alpha and the start fraction, a mirrored drag in RTL, and a move after animateMicOpenEnd that changes nothing. The closing fade after a drag cancel should leave the three hint views at an alpha of 0 throughout.

@@ -3,10 +3,12 @@
  * and out, and turns a horizontal drag into a cancel. The usual order is animateTouchAndHoldText,
  * then animateMicOpenInitial, then handleTouchEvent for each touch, then animateMicOpenEnd;
  * cancelAnimation stops everything. lastanimator holds the current alpha animation, and each
- * animate method cancels or replaces it before starting another. startedRecording links the steps:
- * it stops the hold hint's delayed fade-out and gates drag handling. The drag moves
- * slideToCancelGuideline, stored as a fraction of the screen width, from originalGuideLineStart
- * toward maximumGuideLinePercentage.
+ * animate method cancels or replaces it before starting another. startedRecording stops the hold
+ * hint's delayed fade-out, and dragState decides whether a touch may still move the hints. The drag
+ * moves slideToCancelGuideline, stored as a fraction of the screen width, from
+ * originalGuideLineStart toward maximumGuideLinePercentage. dragOffset is the distance covered so
+ * far, and both the guideline and the alpha of the hints are derived from it in placeHints. A
+ * release before the threshold runs dragOffset back to 0 with springBackAnimator.
  */
 package com.daltadex.teams.ui.voiceclips
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,10 @@
      * Set by animateMicOpenInitial and cleared only by the final fade of animateMicOpenEnd.
      */
     private var startedRecording = false
+
+    /**
+     * Called when a drag reaches the cancel threshold, at most once per recording.
+     */
     var onCancelListener: (() -> Unit) = {}
     var isAutoSendEnabled = true
 
@@ -59,11 +66,39 @@
      */
     private val originalGuideLineStart: Float = (viewWidth - 48f.dp) / viewWidth
     private val isDualPane: Boolean = OSUtils.isMediumOrExpandedDevice(context)
-    private var variableGuideLineStart: Float = originalGuideLineStart
     /**
      * Once a drag moves the guideline to this fraction or below, the recording is cancelled.
      */
     private val maximumGuideLinePercentage = 0.6f
+
+    /**
+     * How far the guideline travels before the recording is cancelled; for the 1080 px example
+     * above, 0.867 - 0.6 = 0.267, which is a drag of 288 px.
+     */
+    private val cancelOffset: Float = originalGuideLineStart - maximumGuideLinePercentage
+
+    private enum class DragState {
+        /** No recording, or the sheet is already closing: touches leave the hints alone. */
+        IDLE,
+
+        /** Recording: moves slide the hints and a release lets them spring back. */
+        TRACKING,
+
+        /** The drag has cancelled this recording: the hints are faded out and stay so. */
+        CANCELLED
+    }
+
+    private var dragState = DragState.IDLE
+
+    /**
+     * Current shift of the guideline from its start, from 0 at rest up to cancelOffset.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * Returns the hints to rest after an early release; a drag itself is never animated.
+     */
+    private var springBackAnimator: ValueAnimator? = null
 
     // The layout has to be inflated before the child views below are looked up.
     init {
@@ -199,6 +234,10 @@
         handle?.removeCallbacksAndMessages(null)
         lastanimator?.cancel()
         touchAndHoldText.alpha = 0f
+        // Every recording begins with the guideline at its start, which is where followDrag
+        // measures from.
+        resetDrag()
+        dragState = DragState.TRACKING
         visibility = VISIBLE
         lastanimator = context.contentResolver.updateAlphaAnimation(
             mutableListOf<View>(
@@ -227,19 +266,28 @@
         completion: () -> Unit
     ) {
         lastanimator?.cancel()
+        // Read now, because the fade below is only built once the bars have finished.
+        val hintsDraggedOut = dragState == DragState.CANCELLED
+        if (!hintsDraggedOut) {
+            // The sheet is closing, so later touches must not move the hints or cancel the clip.
+            dragState = DragState.IDLE
+        }
+        // A spring-back would write the same alphas as the closing fade.
+        springBackAnimator?.cancel()
         // The fade-out waits until endVoiceClips calls back, so the bars finish first.
         voiceClipBars.endVoiceClips(lifeCycleScope) {
             // The fade's action resets startedRecording and returns the guideline to its start,
             // ready for the next recording.
             lastanimator =
                 context.contentResolver.updateAlphaAnimation(
-                    mutableListOf<View>(
-                        slideToCancelMessage,
-                        slideToCancelMessage,
-                        slideToCancelArrow,
-                        touchAndHoldText,
-                        recordingTimer
-                    ).apply {
+                    mutableListOf<View>(touchAndHoldText).apply {
+                        // The fade starts at full alpha, so hints that the drag has already faded
+                        // out would flash if they took part.
+                        if (!hintsDraggedOut) {
+                            add(slideToCancelMessage)
+                            add(slideToCancelArrow)
+                            add(recordingTimer)
+                        }
                         // Otherwise only the child views fade; the action still sets the sheet to
                         // GONE.
                         if (hideThis || isAutoSendEnabled) {
@@ -253,13 +301,17 @@
                         completion()
                         voiceClipBars.alpha = 1f
                         startedRecording = false
-                        variableGuideLineStart = originalGuideLineStart
-                        slideToCancelGuideline.setGuidelinePercent(variableGuideLineStart)
+                        resetDrag()
                     }
                 )
         }
     }
 
+    /**
+     * While recording, a drag toward the start edge slides the hints along and fades them out.
+     * Reaching the threshold cancels the recording; a release before that lets the hints spring
+     * back.
+     */
     fun handleTouchEvent(event: MotionEvent) {
         if (isAutoSendEnabled) {
             when (event.action) {
@@ -269,57 +321,15 @@
                     touchDownX = event.x
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // The guideline snaps back with no animation; variableGuideLineStart keeps its
-                    // value until animateMicOpenEnd resets it.
-                    slideToCancelGuideline.setGuidelinePercent(originalGuideLineStart)
-                    return
+                    // After a cancel, or while the sheet closes, the hints stay where they are
+                    // until resetDrag.
+                    if (dragState == DragState.TRACKING) {
+                        springBackHints()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (startedRecording) {
-                        // Slide the guideline left with the finger and fade the hint out;
-                        // reaching the maximum percentage cancels the recording.
-                        val newMoveLocationX = event.x
-                        // The guideline moves left by the drag distance as a fraction of the
-                        // width: width 1080, start 0.867, down at 900, finger at 600 gives 0.867 -
-                        // 300/1080 ≈ 0.589, which cancels.
-                        val newMovePercentage =
-                            originalGuideLineStart - ((touchDownX - newMoveLocationX) / viewWidth)
-                        // Despite the name, this is a pixel X: 60% of the width, 648 px for 1080.
-                        val minMovePercentage =
-                            viewWidth * maximumGuideLinePercentage
-                        // Alpha is 1 at touchDownX and 0 at that pixel X; with down at 900, x =
-                        // 774 gives (774 - 648) / (900 - 648) = 0.5. It is not clamped, so a drag
-                        // to the right gives values above 1.
-                        val alpha =
-                            (newMoveLocationX - minMovePercentage) / (touchDownX - minMovePercentage)
-                        slideToCancelMessage.alpha = alpha
-                        recordingTimer.alpha = alpha
-                        slideToCancelArrow.alpha = alpha
-
-                        // The guideline moves only between its start and the cancel threshold, so
-                        // a drag to the right does not move it.
-                        if (newMovePercentage <= originalGuideLineStart &&
-                            newMovePercentage > maximumGuideLinePercentage
-                        ) {
-                            // Each move starts a new animator from the last stored position to the
-                            // new one; variableGuideLineStart is updated right after so the next
-                            // move continues from there.
-                            ValueAnimator.ofFloat(
-                                variableGuideLineStart,
-                                newMovePercentage
-                            ).apply {
-                                addUpdateListener {
-                                    slideToCancelGuideline.setGuidelinePercent(it.animatedValue as Float)
-                                }
-                            }.start()
-                            variableGuideLineStart = newMovePercentage
-                        }
-                        // At or past the threshold the listener fires once for this event and
-                        // handling stops.
-                        if (newMovePercentage <= maximumGuideLinePercentage) {
-                            onCancelListener()
-                            return
-                        }
+                    if (dragState == DragState.TRACKING) {
+                        followDrag(event.x)
                     }
                 }
             }
@@ -332,5 +342,79 @@
         // otherwise send.
         lastanimator?.removeAllListeners()
         lastanimator?.cancel()
+        springBackAnimator?.cancel()
+    }
+
+    /**
+     * Moves the hints to match the finger and cancels the recording at the threshold: width 1080,
+     * down at 900, finger at 600 gives 300/1080 ≈ 0.278, which is past 0.267 and cancels.
+     */
+    private fun followDrag(currentX: Float) {
+        // The finger takes over from a spring-back that is still running.
+        springBackAnimator?.cancel()
+        val offset = (dragDistance(currentX) / viewWidth).coerceAtMost(cancelOffset)
+        placeHints(offset)
+        if (offset >= cancelOffset) {
+            // The state changes before the callback, so the listener may close the sheet at once
+            // and later moves cannot report the cancel again.
+            dragState = DragState.CANCELLED
+            onCancelListener()
+        }
+    }
+
+    /**
+     * Pixels dragged from touchDownX toward the start edge; a drag the other way counts as 0.
+     */
+    private fun dragDistance(currentX: Float): Float {
+        // The guideline fraction is mirrored in right-to-left layouts, but touch coordinates are
+        // not.
+        val distance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            currentX - touchDownX
+        } else {
+            touchDownX - currentX
+        }
+        return distance.coerceAtLeast(0f)
+    }
+
+    /**
+     * Applies an offset to the guideline and to the alpha of the hints, which is 1 at rest and
+     * reaches 0 exactly at the cancel threshold.
+     */
+    private fun placeHints(offset: Float) {
+        dragOffset = offset
+        slideToCancelGuideline.setGuidelinePercent(originalGuideLineStart - offset)
+        val hintAlpha = 1f - offset / cancelOffset
+        slideToCancelMessage.alpha = hintAlpha
+        slideToCancelArrow.alpha = hintAlpha
+        recordingTimer.alpha = hintAlpha
+    }
+
+    /**
+     * Eases the hints from the current offset back to rest over 200 ms.
+     */
+    private fun springBackHints() {
+        springBackAnimator?.cancel()
+        if (dragOffset == 0f) {
+            return
+        }
+        springBackAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                placeHints(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the guideline back at its start and ignores touches until the next recording. The alphas
+     * are left to the fades of the animate methods.
+     */
+    private fun resetDrag() {
+        springBackAnimator?.cancel()
+        dragState = DragState.IDLE
+        dragOffset = 0f
+        slideToCancelGuideline.setGuidelinePercent(originalGuideLineStart)
     }
 }
